The title bar remembers only its style for actions added later. The logo, the title, the back and close click listeners and the background are sent only to the actions that exist at the moment they are set. The title bar's own setters are broadcast-only; the comment on the logo setter says so.

So if a caller sets the title or logo first and adds the matching action afterwards, the action stays blank. The same happens when actions are cleared and re-added. Back and close buttons added late also have no click handler.

The bar should hand the latest values to every action as it is added, the way it already does for the style.

Today every add method (left, right, bottom, center) puts the action's view into its panel and records the action in `actions`. The only state it replays is the style, and only when `style` is non-empty. `setLogo` (both overloads), `setTitle`, `setOnBackClickListener` and `setOnCloseClickListener` loop over `actions` once and then forget the value; `setTitleBarBgDrawable` and `setTitleBarBgColor` loop the same way but keep the drawable in `bgDrawable`. The comment in `setLogo(String)` states this: actions added afterwards do not receive earlier values.

The cause is simply that nothing stores these values except the background, and nothing replays even that to new actions. The style field exists for exactly this purpose; its comment says it is kept "so that actions added later receive it as soon as they are added". The other broadcast values, apart from the background held in `bgDrawable`, have no such memory.

This matters because the title bar is driven through a wrapper that calls `setTitle`, `setLogo`, `addCenterAction`, `addLeftAction` and the `clear*Actions` methods in whatever order the page lifecycle dictates. Suppose `setTitle("Shop")` runs and then a center action implementing `IAppNameAction` is added. Under the present lines the action never sees "Shop" and shows nothing until someone calls `setTitle` again. After the change, the add method passes "Shop" to it straight away.

Similarly, `setTitleBarBgColor(0xFFFF0000)` followed by `addLeftAction` with an `IBackgroundAction` leaves that action without a background today. After the change it receives the same `bgDrawable` instance the bar itself uses, already carrying the stored alpha. A back button added after `setOnBackClickListener` likewise gets the listener instead of staying inert.

I want one place that brings a newly added action up to date. So I introduce a private helper that does what the style block does now and extends it to the other remembered values. All four add methods call the helper in place of their inline style check.

I keep each method's existing order. Left, right and bottom still add the action to the list and the view to the panel before applying state. The center method still applies state before setting `location` and adding to the list. So the visible sequence of calls on an action does not shift, apart from the extra setters.

I prefer this to another option the code suggests, which is making `showActions` replay everything. `showActions` only runs when the page shows, so a freshly added action would stay stale until then. It would also re-fire listeners and logos on every show for no reason.

Broadcasting directly from `getActions()` consumers is also not an option, because the bar owns this state.

For storage I add fields for the logo URL, the logo drawable, the title, and the back and close listeners. The background needs no new field, because `bgDrawable` already holds the current one.

The two logo overloads are mutually exclusive: setting one clears the other. The helper replays the drawable if present, otherwise the URL if non-null, so the most recent logo call wins. Without this, a drawable set after a URL could be overridden by the stale URL, or the reverse.

For each value the helper checks the matching interface with `instanceof`, exactly as the broadcast loops do. The style path keeps its `TextUtils.isEmpty` check, so an empty style is still never pushed to a new action.

A null title, URL, listener or background is not replayed. A fresh action has no such value anyway, and passing null into setters that may not expect it is a risk I don't need to take. This is the one asymmetry: `setTitle(null)` still reaches existing actions via the broadcast, but a later action is simply left alone.

The broadcast setters keep their loops unchanged. They only additionally record the value before broadcasting, so existing actions see exactly the same calls as today.

I rewrite the comment in `setLogo(String)` so it no longer claims later actions miss earlier values. I also adjust the center method's comment to say the stored state, not just the style, is applied before the location is set.

Other touch points stay as they are:
- `removeAction` and the clear methods do not touch stored values. Clearing actions is a layout concern, and the title or logo should survive a clear-and-re-add cycle; that cycle is the main beneficiary.
- `setTitleBarAlpha` still mutates only the current drawable. Since the helper hands over that same `bgDrawable` object, a new background action reflects the alpha already on it.
- `destroyActions` does not reset the stored values. The bar is probably discarded after destruction, so clearing them gains nothing.

Callers see no signature changes. Every existing call compiles and behaves the same for actions that were already present. The only observable difference is that actions added later receive setter calls they would previously have missed.

A test should pin down several cases:
- Set the title, then add an `IAppNameAction` mock, and verify `setName` is called once with that title.
- Call `setLogo(String)` then `setLogo(Drawable)`, add an `IAppLogoAction`, and verify only the drawable overload fires.
- Set a background colour, add an `IBackgroundAction`, and verify it receives the bar's drawable.
- Clear and re-add actions and verify each receives the stored state again.
- Check that an action added before any setter receives nothing extra.

@@ -59,6 +59,16 @@
     protected String style;
 
     /**
+     * The last logo (either a url or a drawable, whichever was set most recently), title and
+     * back/close listeners are kept as well, so that actions added later receive them too.
+     */
+    private String logoUrl;
+    private Drawable logoDrawable;
+    private String title;
+    private OnClickListener backClickListener;
+    private OnClickListener closeClickListener;
+
+    /**
      * Every added action, in insertion order, with location 0 for left, 1 for right, 2 for center
      * and 3 for bottom.
      */
@@ -161,9 +171,7 @@
             // The view comes from getView, which the actions cache, so the same instance can later
             // be found by removeAction.
             left_panel.addView(action.getView(getContext()));
-            if (!TextUtils.isEmpty(style)) {
-                action.setStyle(style);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -185,9 +193,7 @@
             // Inserting at index 0 puts the newest right action first: adding A and then B
             // displays B, A.
             right_panel.addView(action.getView(getContext()), 0);
-            if (!TextUtils.isEmpty(style)) {
-                action.setStyle(style);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -207,9 +213,7 @@
             action.location = 3;
             bottomPanel.addView(action.getView(getContext()));
             actions.add(action);
-            if (!TextUtils.isEmpty(style)) {
-                action.setStyle(style);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -225,11 +229,9 @@
 
     @Override
     public void addCenterAction(Action action, int index) {
-        // Center actions are appended; the style is applied before the location is set.
+        // Center actions are appended; the stored state is applied before the location is set.
         center_panel.addView(action.getView(getContext()));
-        if (!TextUtils.isEmpty(style)) {
-            action.setStyle(style);
-        }
+        applyStoredState(action);
         action.location = 2;
         actions.add(action);
     }
@@ -299,8 +301,10 @@
 
     @Override
     public void setLogo(String logo) {
-        // Logo, title and listener setters reach only actions that are already added; actions
-        // added afterwards do not receive earlier values.
+        // Logo, title and listener setters reach the actions already added, and the values are
+        // stored so that actions added afterwards receive them in applyStoredState.
+        logoUrl = logo;
+        logoDrawable = null;
         for (Action action : actions) {
             if (action instanceof IAppLogoAction) {
                 ((IAppLogoAction)action).setLogo(logo);
@@ -309,6 +313,8 @@
     }
 
     public void setLogo(Drawable drawable) {
+        logoDrawable = drawable;
+        logoUrl = null;
         for (Action action : actions) {
             if (action instanceof IAppLogoAction) {
                 ((IAppLogoAction)action).setLogo(drawable);
@@ -318,6 +324,7 @@
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         for (Action action : actions) {
             if (action instanceof IAppNameAction) {
                 ((IAppNameAction)action).setName(title);
@@ -326,6 +333,7 @@
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
         for (Action action : actions) {
             if (action instanceof IBackableAction) {
                 ((IBackableAction)action).setOnBackClickListener(listener);
@@ -334,12 +342,43 @@
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
+        closeClickListener = listener;
         for (Action action : actions) {
             if (action instanceof ICloseableAction) {
                 ((ICloseableAction)action).setOnCloseClickListener(listener);
             }
         }
     }
+
+    /**
+     * Brings a newly added action up to date with the stored style, background, logo, title and
+     * listeners; values that were never set (or set to null) are not passed on.
+     */
+    private void applyStoredState(Action action) {
+        if (!TextUtils.isEmpty(style)) {
+            action.setStyle(style);
+        }
+        if (bgDrawable != null && action instanceof IBackgroundAction) {
+            ((IBackgroundAction)action).setTitleBarBgDrawable(bgDrawable);
+        }
+        if (action instanceof IAppLogoAction) {
+            if (logoDrawable != null) {
+                ((IAppLogoAction)action).setLogo(logoDrawable);
+            } else if (logoUrl != null) {
+                ((IAppLogoAction)action).setLogo(logoUrl);
+            }
+        }
+        if (title != null && action instanceof IAppNameAction) {
+            ((IAppNameAction)action).setName(title);
+        }
+        if (backClickListener != null && action instanceof IBackableAction) {
+            ((IBackableAction)action).setOnBackClickListener(backClickListener);
+        }
+        if (closeClickListener != null && action instanceof ICloseableAction) {
+            ((ICloseableAction)action).setOnCloseClickListener(closeClickListener);
+        }
+    }
+
     public void showActions() {
         for (Action action : actions) {
             // The stored style is reapplied on each show, so actions reflect the latest style.
